When the view's surface changes size while it is still held, for example on rotation, the render process is never told and keeps the size from the first announcement. Screens that rotate or resize the view need the remote side to follow. Give callers an opt-in setting on the view for this, off by default so that existing screens behave as they do today.

In surfaceChanged, the when has two outcomes that reach the render process: a pending restore, and a first surface, recognised by surface being null. A later call with a surface already held matches neither. Only surfaceWidth and surfaceHeight are updated, so the view knows the new size and the remote side does not. The existing comment describes this as the intended behaviour, so I treat the need as a missing option and not as a defect to correct for everyone.

I add a public Boolean property, notifyOnResize, and a third branch in the when that depends on it. Announcing every resize unconditionally would be shorter, but it would change what existing users of the view send. The floating player code creates these views and starts rendering without expecting extra surface notices, so the default stays false. The new branch uses the same renderService.notifySurfaceChanged call as the first-surface branch, so the proxy needs nothing new. Whether the render process handles a second notice for a surface it already holds still has to be checked on a device, although it probably does.

Take a first call at 1080x1920 followed by one at 1920x1080, with no restore pending. Today the first call sends notifySurfaceChanged with 1080x1920, and the second sends nothing. With the property on, the second also sends notifySurfaceChanged, with 1920x1080. With it off, the second call still only updates the stored fields. If surfaceChanged arrives again at 1920x1080, perhaps because only the format changed, the size comparison is false and nothing is sent in either mode. The comparison needs the previous size, so the fields must still be assigned after the when; the comment there mentions only the null check, and I extend it to cover the size.

Switching the property on late needs some care. If the view has already gone from 1080x1920 to 1920x1080 with the property off, waiting for another resize would leave the remote side stale. The setter therefore calls the public notifySurfaceChanged when the value goes from false to true. That function skips while surface is null, so setting the property before the first surfaceChanged sends nothing early. Setting true twice does not resend. The order of branches also matters: a pending restore comes first and already carries the new size, so it must not be followed by a second notice. One consequence belongs in the documentation: after attach has reported the surface as gone, a resize with the property on announces the surface again.

Tests should pin down that the default sends one notice for two different sizes, and that the enabled property sends two, the second with the new size. They should also cover a repeated size sending nothing, a pending restore producing only the restore call, and late activation resending exactly once while a surface is held.

@@ -60,6 +60,24 @@
      * clears it and calls restore.
      */
     private var pendingRefresh = false
+
+    /**
+     * Surface 尺寸变化时是否通知渲染进程，默认为 false
+     *
+     * When true, a size change of a surface that is already held is sent to the render process as
+     * well. Turning it on while a surface is held resends that surface with its current size, since
+     * an earlier resize may not have been announced. After attach, a resize with this on announces
+     * the surface again.
+     */
+    var notifyOnResize = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                notifySurfaceChanged()
+            }
+        }
+
     /**
      * Null before the first surfaceChanged and after surfaceDestroyed; notifySurfaceChanged skips
      * and onDestroy defers while it is null.
@@ -296,13 +314,17 @@
                     pendingRefresh = false
                     renderService.restore(holder.surface, width, height, getVid())
                 }
-                // Only the first surface is announced: with no pending restore, a first call at
-                // 1080x1920 sends notifySurfaceChanged, while a later change to 1920x1080 with a
-                // surface held matches neither branch and just updates the stored fields.
+                // The first surface is always announced: with no pending restore, a first call at
+                // 1080x1920 sends notifySurfaceChanged.
                 surface == null -> renderService.notifySurfaceChanged(holder.surface, width, height, getVid())
+                // A later change to 1920x1080 with a surface held is announced only when
+                // notifyOnResize is on; otherwise it just updates the stored fields. A call that
+                // repeats the stored size sends nothing either way.
+                notifyOnResize && (width != surfaceWidth || height != surfaceHeight) ->
+                    renderService.notifySurfaceChanged(holder.surface, width, height, getVid())
             }
-            // Assigned after the when so the null check above sees the state from before this
-            // call.
+            // Assigned after the when so the null check and the size comparison above see the
+            // state from before this call.
             surface = holder.surface
             surfaceWidth = width
             surfaceHeight = height
